Report equations drop the empty fraction from plain numbers but not from power-of-ten numbers, so 3.0 prints as 3 while 1.0E10 prints as 1.0·10^10. Whole mantissas should print without ".0", and a factor of exactly 1 should be omitted, so equations read naturally.

The two number forms follow different rules today. In getMathPresentationOfDouble, a token without "E" is split at the decimal point and a fraction part of exactly "0" is dropped. A token with "E" goes to getMathPresentationOfExponentialDouble, which writes fullNumber[0], the mantissa, just as it stands. Double.toString always gives a mantissa at least one decimal, so every whole mantissa carries a ".0" that says nothing. With a mantissa of 1, even the multiplication is noise. BasicEquationWriter builds its equations through createMML, so this probably shows up wherever a very large or very small constant appears in a report.

I want one rule for both forms, so I move the existing fraction check into a small private helper and call it for the plain number and for the mantissa. Running the text through a number formatter would be the alternative, but that could round digits or bring in locale separators, and the present code deliberately works on the text that Double.toString produces. The helper keeps the same split, so plain numbers come out as before: "3.0" gives 3 and "3.25" stays 3.25.

For "2.0E-5" the present lines give 2.0, the dot operator, and 10 to the power -5; the new ones give 2, the operator, and the same power. For "1.0E10" the present result is 1.0, the operator and 10 to the power 10, and the new result is only 10 to the power 10. "1.5E-4" is unchanged, because its fraction is not exactly "0".

The operator has to disappear together with the factor, otherwise the output would start with a stray dot, so both sit under the same condition. I leave a mantissa of -1 in place: "-1.0E10" becomes -1, the operator and the power, since dropping the factor there would mean placing a lone sign somewhere else. The comment saying the mantissa is not trimmed has to change too. A test should pin "1.0E10", "2.0E-5", "1.5E-4" and "-1.0E10", plus "3.0" and "3.25" to guard the plain form.

@@ -539,19 +539,25 @@
 		// Double.toString uses E notation only for very large or very small magnitudes; other
 		// values are split at the decimal point.
 		if (!token.contains("E")) {
-			String[] fullNumber = token.split("\\.");
-			// A fraction part of exactly "0" is dropped. Example: "3.0" becomes 3, while "3.25" is
-			// kept as is.
-			return MMLTag.NUMBER_OPEN_TAG + (fullNumber[1].length() == 1 && fullNumber[1].equals("0") ? fullNumber[0] : token) + MMLTag.NUMBER_CLOSE_TAG;
+			return MMLTag.NUMBER_OPEN_TAG + getNumberWithoutEmptyFraction(token) + MMLTag.NUMBER_CLOSE_TAG;
 		} else {
 			return getMathPresentationOfExponentialDouble(token);
 		}
 	}
 
 	/**
+	 * Drops a fraction part of exactly "0". Example: "3.0" becomes 3, while "3.25" is kept as is.
+	 */
+	private static String getNumberWithoutEmptyFraction(String number) {
+		String[] numberParts = number.split("\\.");
+		return numberParts[1].equals("0") ? numberParts[0] : number;
+	}
+
+	/**
 	 * Splits the text at "E" into a mantissa and an exponent and renders mantissa, operator, then
 	 * 10 raised to the exponent. Example: "1.5E-4" gives 1.5, the operator, and 10 to the power
-	 * -4. The mantissa is not trimmed, so "1.0E10" keeps 1.0.
+	 * -4. A whole mantissa loses its empty fraction, and a mantissa of 1 is left out, so "1.0E10"
+	 * gives only 10 to the power 10.
 	 */
 	private static String getMathPresentationOfExponentialDouble(String token) {
 		StringBuilder sb = new StringBuilder();
@@ -561,8 +567,12 @@
 
 		String[] fullNumber = token.split("E");
 
-		sb.append(numberOpenTag).append(fullNumber[0]).append(numberCloseTag).append(MMLTag.OPERATOR_OPEN_TAG).append("&#x22C5;")
-				.append(MMLTag.OPERATOR_CLOSE_TAG);
+		String mantissa = getNumberWithoutEmptyFraction(fullNumber[0]);
+		// A factor of 1 adds nothing, so it is omitted together with its operator.
+		if (!mantissa.equals("1")) {
+			sb.append(numberOpenTag).append(mantissa).append(numberCloseTag).append(MMLTag.OPERATOR_OPEN_TAG).append("&#x22C5;")
+					.append(MMLTag.OPERATOR_CLOSE_TAG);
+		}
 		sb.append(specialOperatorsTags.getLeft());
 		sb.append(numberOpenTag).append(10).append(numberCloseTag);
 		sb.append(specialOperatorsTags.getMiddle());
